A short video that reaches its end is always restarted, with no way to stop it. When the page finishes loading, its own replay overlay is hidden. When playback stops, the holder replays the video. The result is an endless loop for every item.

Some screens want a video to loop only a few times, or not at all, for example to save data. Once the allowed replays are used up, the ended video should be covered by its poster rather than showing a blank, frozen page. The caller should also be able to restart playback from there. The default must stay as today: unlimited looping.

Today the holder reacts to WebViewVideoPlayer.STATE_STOPPED by posting a runnable to the UI thread. That runnable looks up the player with findWebView() and calls VideoScriptInjector.injectRePlayVideo on it. No condition is checked: every stop leads to a replay. The PAGE_FINISHED branch injects injectCSSHideReplayBtn, so the page never shows its own replay screen. Together these two branches make each item an unconditional loop, and the caller has no lever to change that.

The need is an option on the holder that caps the number of automatic replays per page load. It should also offer a defined end state when the cap is hit, and a way to start again from that end state. This belongs in the holder, because the holder is the status listener that decides what a stop means. The adapter creates holders, attaches the player, calls showProgressbar(true) and loads the video URL. It has no hook into status handling.

I considered another route: skipping the CSS injection when looping is off, so the page's own replay overlay appears. That would tie the option to the page's markup. It would also only support "loop forever" or "never loop", not a count. It would leave two different end screens depending on the setting. I keep the injection as it is, and instead let the poster cover the ended video when the limit is reached. The poster is already the holder's cover for the web view: it is shown on PAGE_STARTED and hidden on the first PROGRESS. Reusing it keeps the visual language consistent.

The option is an int limit with a named constant REPLAY_UNLIMITED equal to -1. The field maxReplayCount starts at that value, so a holder that nobody configures behaves exactly as now. setMaxReplayCount maps any negative value to REPLAY_UNLIMITED, so callers cannot produce a state that is neither a count nor unlimited. A value of 0 means the video plays once and is never restarted automatically. getMaxReplayCount returns the normalised value. Existing callers construct the holder and set videoUrl and videoId. None of that changes, so every current use compiles and behaves the same.

Threading needs care. The file header already says that status changes starting in JavaScript bridge methods arrive off the UI thread. STOPPED is one of those, which is why the branch posts to the UI thread. I do the limit check and the increment inside that same posted runnable. That way replayCount is only ever touched on the UI thread and needs no synchronisation. The reset on PAGE_STARTED is also posted with ThreadUtils.postOnUiThread rather than done inline. That puts it in the same queue as the replay runnables, so a reset and a stop arriving close together are applied in the order they were reported. The setter is probably called from adapter binding code on the UI thread. The field comment records that these values belong to the UI thread.

Inside the STOPPED runnable, the check is: the limit is not REPLAY_UNLIMITED and replayCount has reached maxReplayCount. In that case the runnable makes the poster visible, calls showProgressbar(false) and returns without touching the web view. Otherwise it looks up the player as before and, only if one is found, increments replayCount and injects the replay script. Incrementing only on an actual replay means a stop that arrives after the player was detached does not use up an allowance.

A worked example with a limit of 2. The page loads, so PAGE_STARTED queues a reset and replayCount is 0. The first STOPPED finds 0 < 2, replays, and the count becomes 1. The second STOPPED finds 1 < 2, replays, and the count becomes 2. The third STOPPED finds 2 >= 2, shows the poster and stops. Under the present code, all three stops (and every later one) call injectRePlayVideo. With the default unlimited setting the first condition is false, so the new code replays on every stop, just as today. With a limit of 0, the very first STOPPED shows the poster.

The reset sits on PAGE_STARTED because that status marks a new page load. The adapter attaches the player and calls player.load for each bound item, and a recycled holder starts counting anew for its next video. Resetting on PROGRESS instead would be wrong. The comment describes PROGRESS as arriving once per playback run, so it probably arrives again after each replay, and a reset there would make the counter meaningless.

Once the poster covers the ended video, the caller needs a way out, such as a tap on the poster. restartPlayback posts to the UI thread, finds the player, sets replayCount back to 0 and injects the replay script. It does not hide the poster itself. The existing PROGRESS branch already hides the poster and the loading bar when the new run reports its first time update, and it checks poster.isShown() first. Since the poster is visible at that point, it is hidden once the video actually runs, with no flash of a stopped frame. If no player is attached, the method does nothing, which matches the null check used in the STOPPED branch. Resetting the count there means the limit applies afresh to the restarted run, as it would after a new page load.

Edge cases. A limit change in the middle of playback takes effect at the next STOPPED, because the check reads the field each time. Lowering the limit below the current count ends looping at the next stop, and raising it resumes looping. A STOPPED that arrives after the item is recycled but before the new page's PAGE_STARTED would be judged against the old count. That is harmless, because PAGE_STARTED then resets the count, and the poster is shown on PAGE_STARTED anyway. The error branches are untouched: on HTTP_ERROR or ERROR only the poster is hidden, as before.

Several comments become inaccurate and need rewording. The file header has to mention the optional replay limit and the poster covering the ended video. The STOPPED comment now refers to the limit. The runnable's comment has to cover the count as well as the lookup being done on the UI thread. The PAGE_STARTED comment gets a sentence on the reset. The PAGE_FINISHED comment said the STOPPED branch restarts the video. It now has to say that the branch restarts it or, once the limit is used up, covers it with the poster.

A test should pin down several things. With no configuration, repeated STOPPED statuses each inject a replay. With a limit of N, exactly N replays are injected and the next STOPPED makes the poster visible without any injection. PAGE_STARTED restores the full allowance. A negative value passed to the setter reads back as REPLAY_UNLIMITED. restartPlayback injects a replay even after the limit is reached, then allows N further automatic replays. A STOPPED with no player in the container should neither inject nor count.

@@ -4,7 +4,9 @@
  * and cover URL. As a VideoStatusListener, the holder reacts to player states. It toggles the
  * poster and loading bar, and it injects scripts into the WebViewVideoPlayer found inside the
  * container. Status changes that start in JavaScript bridge methods arrive off the UI thread, so
- * view changes for those states are posted to the UI thread.
+ * view changes for those states are posted to the UI thread. An ended video is replayed
+ * automatically; an optional replay limit caps how often this happens per page load, after which
+ * the poster covers the ended video until playback is restarted.
  */
 package com.alvonix.news.shortvideo.holder;
 
@@ -38,6 +40,13 @@
     public String videoId;
     public String coverUrl;
 
+    /** Replay limit value that lets an ended video start again without end (the default). */
+    public static final int REPLAY_UNLIMITED = -1;
+
+    // Read and written on the UI thread only
+    private int maxReplayCount = REPLAY_UNLIMITED;
+    private int replayCount = 0;
+
     public ShortVideoViewHolder(View itemView) {
         super(itemView);
         poster = (ImageView) itemView.findViewById(R.id.img_poster);
@@ -45,6 +54,24 @@
         titleText = (TextView) itemView.findViewById(R.id.short_video_title_text);
         shareButton = (ImageView) itemView.findViewById(R.id.short_video_share);
         loadingBar = (ProgressBar) itemView.findViewById(R.id.short_video_loading);
+    }
+
+    /**
+     * Sets how many times an ended video is restarted automatically per page load. 0 plays the
+     * video once; any negative value means {@link #REPLAY_UNLIMITED}. Once the limit is used up,
+     * the poster covers the ended video.
+     *
+     * @param count number of automatic replays, or a negative value for no limit
+     */
+    public void setMaxReplayCount(int count) {
+        maxReplayCount = count < 0 ? REPLAY_UNLIMITED : count;
+    }
+
+    /**
+     * @return the number of automatic replays per page load, or {@link #REPLAY_UNLIMITED}
+     */
+    public int getMaxReplayCount() {
+        return maxReplayCount;
     }
 
     /**
@@ -83,21 +110,37 @@
                 }, 0);
             }
         } else if (status == WebViewVideoPlayer.STATE_STOPPED) {
-            // Replay
+            // Replay, as long as the replay limit for the current page allows it
             ThreadUtils.postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The lookup happens on the UI thread because WebView calls must be made
-                    // there. The player may be detached by then, hence the null check.
+                    // The count and the lookup are handled on the UI thread because WebView calls
+                    // must be made there. The player may be detached by then, hence the null check.
+                    if (maxReplayCount != REPLAY_UNLIMITED && replayCount >= maxReplayCount) {
+                        // The page's own replay overlay is hidden, so the poster covers the
+                        // ended video instead.
+                        poster.setVisibility(View.VISIBLE);
+                        showProgressbar(false);
+                        return;
+                    }
                     WebView webView = findWebView();
                     if (webView != null) {
+                        replayCount++;
                         VideoScriptInjector.injectRePlayVideo(webView);
                     }
                 }
             });
         } else if (status == WebViewVideoPlayer.STATE_PAGE_STARTED) {
-            // A new page has begun loading, so the poster is shown again to cover the web view
-            // until playback progress is reported.
+            // A new page has begun loading, so its replays are counted from zero again. The reset
+            // is posted like the replay itself so that both run on the UI thread in order.
+            ThreadUtils.postOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    replayCount = 0;
+                }
+            });
+            // The poster is shown again to cover the web view until playback progress is
+            // reported.
             if (!poster.isShown()) {
                 ThreadUtils.postOnUiThreadDelayed(new Runnable() {
                     @Override
@@ -109,7 +152,8 @@
         } else if (status == WebViewVideoPlayer.STATE_PAGE_FINISHED) {
             // Runs inline because page-finished comes from WebViewClient callbacks. It moves the
             // author info, hides page sections and suppresses the page's replay overlay, so an
-            // ended video shows no replay screen while the STOPPED branch restarts it.
+            // ended video shows no replay screen while the STOPPED branch restarts it or, once the
+            // replay limit is used up, covers it with the poster.
             WebView webView = findWebView();
             if (webView != null) {
                 VideoScriptInjector.injectMoveUserInfo(webView);
@@ -145,4 +189,23 @@
             }
         }
     }
+
+    /**
+     * Starts the current video again from the beginning, for example after the automatic replays
+     * are used up and the poster covers the ended video. The replay count starts from zero again,
+     * and the poster is hidden once playback progress is reported. Does nothing when no player is
+     * attached.
+     */
+    public void restartPlayback() {
+        ThreadUtils.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebView webView = findWebView();
+                if (webView != null) {
+                    replayCount = 0;
+                    VideoScriptInjector.injectRePlayVideo(webView);
+                }
+            }
+        });
+    }
 }
